The stub server in the post screen tests gives every test the same JSON for the post list, post detail, comment list and hero lookup. No test can see how a screen handles different data, so a screen that only ever suits those bodies would still pass. Let an individual test decide what the server answers for one of these lookups, with today's bodies staying the default. Then cover a list with one other post, a post with two comments shown in order, a comment sent for a post other than 21, and a hero with another name and fee.

The server handler in `start()` picks its answer with a chain of conditions on the path ending. A path that ends in `/post/list2` always gets `LIST`, `/post/detail` always gets `DETAIL`, `/queryCommentInfoList` always gets `COMMENTS`, `/getHeroById` always gets `HERO`, and everything else gets a bare code 0. Nothing in that chain depends on the test that is running, so each lookup has exactly one possible answer for the whole class.

That is a real limit on what the class can show. If a screen displays the right text for one fixed body, I know that this body works, but not that the screen follows the server. The hero pop is the plainest case: `HERO` carries a fee of 4, and with a single fee in play, a pop that always said 4 would look the same as one that reads the field. A second body with different values separates the two.

So the need comes in two parts. The server has to let a test say what one lookup returns, and there have to be cases that use this. I want both together, because an option that no test exercises is dead weight, and the cases cannot be written sensibly without it.

For the first part I keep the answers in a map from path ending to JSON, called `replies`, beside the `requests` list. `start()` fills it with the four existing bodies under the four existing endings, and the handler looks for an entry whose key ends the path. A test that wants something else puts its own body under the same ending before it opens a screen. A test that puts nothing gets what it gets today.

The alternative that the code suggests is to make the handler itself smarter, for example by returning one detail for post 21 and another for post 22 according to the request. I decide against that. The handler would have to know how each lookup carries its id, and the recorded string holds only the path from `getPath()` and the body, so an id sent in a query would not even be there. It would also move test data away from the test that relies on it.

Another way is to start a second `StubServer` inside each test that needs other data. That repeats the body reading and the recording, and the screens probably find the server through some shared base address, so two servers in one test would be confusing. One server with replaceable answers is smaller and leaves the lifecycle in `start()` as it is.

The map needs some care with threads. The test puts its reply from the test thread, while the handler probably runs on a thread of the server. `requests` is already a `CopyOnWriteArrayList`, which fits that picture, so I use a `ConcurrentHashMap` for the replies. The defaults go in before `StubServer.start` is called, so no request can arrive at a half-filled map.

Changing from an ordered chain to a map drops the order in which endings are tried, so I check that order does not matter. None of `/post/list2`, `/post/detail`, `/queryCommentInfoList` and `/getHeroById` is a suffix of another, so a path can match at most one of them. This holds as long as tests replace an existing ending and do not invent a shorter one that overlaps. The comment on the field describes the intended use, and the new cases all reuse the existing keys.

Take a hero lookup as an example, where a test wants the name 雪原旅人 and a fee of 2. Under the present lines the path ends in `/getHeroById`, the fourth condition matches, and the answer is `HERO` with 疾风剑豪 and 4, whatever the test would like. Under the new lines the test's body sits under that key, so the handler returns the name and the fee of 2, and the pop should show `雪原旅人|` and `2费|`. A request whose path ends in `/post/publish` matches nothing either way and still gets code 0.

For the post list I add a case whose reply holds a single text post by 南星. It waits for that post's text and checks both name and content as whole texts, using the `|` separator. It also checks that texts from the default list are absent, because that shows the override really replaces the default body, and that the page does not show posts the server did not send.

For comments I use two entries, 几点开始 and then 带上我. With one comment, nothing can be said about order or about a second row. The case waits for the later one, then checks both authors and both texts, and that the first text stands before the second. I derive the matching detail from `DETAIL` with a comment count of 2, so the two replies agree; the count itself is not what this case asserts.

The comment-sending case opens post 22, with a detail reply for post 22, and expects `"subjectId":"22"` in the published body. Today every detail request gets the same `DETAIL`, so opening another post would pair its id with the wrong detail. With both agreeing on 22, the case does not care whether the screen takes the id from the intent or from the reply. It only pins that the id belongs to the open post and is not 21.

The new hero case calls `showJavaHeroPop` with the id "8" while the neighbouring test uses "7", so that any cache keyed by id inside the helper, if there is one, cannot hand back the other hero. It keeps the same third argument, 5, because I have no reason to vary it here, and the expected fee of 2 differs from both 5 and the default 4. A passing check can therefore only come from the reply.

The file's opening comment also has to follow. It says the four lookups get fixed JSON bodies, which stops being true, and it says that the last test opens a hero pop, when there are now two. I correct both. No existing assertion changes, and since `start()` puts the default bodies in again before each test, a replaced reply in one case cannot leak into the next. What still has to be checked by running the class is that the comment list keeps the server's order, which I take as probable.

@@ -1,11 +1,12 @@
 /*
  * Exercises the group module's post screens under Robolectric against one StubServer. The server
  * records every request as its path plus its body and answers by path ending: the post list, post
- * detail, comment list and hero lookup get fixed JSON bodies, and anything else gets code 0. Read
- * tests use await until a text appears in a list's rows, then compare the rows' visible text.
- * Write tests type into an edit field, click the send control, and look for a request body that
- * carries the typed text and ids. The last test opens a hero pop through TxcHomeDataUtils and
- * reads the texts of the latest popup window.
+ * detail, comment list and hero lookup get a default JSON body each, which a test can replace
+ * before it opens a screen, and anything else gets code 0. Read tests use await until a text
+ * appears in a list's rows, then compare the rows' visible text. Write tests type into an edit
+ * field, click the send control, and look for a request body that carries the typed text and ids.
+ * The last two tests open a hero pop through TxcHomeDataUtils and read the texts of the latest
+ * popup window.
  */
 package com.brarofen.post;
 
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -76,9 +79,19 @@
 
     private StubServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The server's reply for each path ending. start() puts in the bodies above; a test that needs
+     * another reply puts it under the same ending before it opens a screen. The server may read
+     * the map from a thread of its own, so it is a concurrent one.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
+        replies.put("/post/list2", LIST);
+        replies.put("/post/detail", DETAIL);
+        replies.put("/queryCommentInfoList", COMMENTS);
+        replies.put("/getHeroById", HERO);
         server = StubServer.start(exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Reads the body in 4096-byte chunks until read returns 0 or -1, then decodes it as
@@ -89,12 +102,10 @@
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             requests.add(path + " " + body.toString(StandardCharsets.UTF_8.name()));
-            String reply = path.endsWith("/post/list2") ? LIST
-                    : path.endsWith("/post/detail") ? DETAIL
-                    : path.endsWith("/queryCommentInfoList") ? COMMENTS
-                    : path.endsWith("/getHeroById") ? HERO
-                    : "{\"code\":0}";
-            return reply;
+            for (Map.Entry<String, String> reply : replies.entrySet()) {
+                if (path.endsWith(reply.getKey())) return reply.getValue();
+            }
+            return "{\"code\":0}";
         });
     }
 
@@ -159,6 +170,21 @@
     }
 
     @Test
+    public void thePostListPageShowsOnlyThePostsOfTheReply() throws Exception {
+        replies.put("/post/list2", "{\"code\":0,\"data\":{\"base\":{\"hasNext\":false,\"list\":["
+                + "{\"postCommentId\":\"25\",\"postContent\":\"求一个固定队\",\"attachments\":[],\"userInfo\":{\"userId\":4005,\"nickName\":\"南星\"}}]}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JavaComPostListActivity.class).putExtra("postType", 2);
+        ActivityController<JavaComPostListActivity> controller = Robolectric.buildActivity(JavaComPostListActivity.class, intent).setup();
+        RecyclerView[] list = new RecyclerView[1];
+        await(() -> (list[0] = controller.get().findViewById(R.id.rvPostList)) != null && rowTexts(list[0]).contains("求一个固定队"));
+
+        String shown = rowTexts(list[0]);
+        assertTrue(shown, shown.contains("南星|") && shown.contains("求一个固定队|"));
+        // Nothing of the default list may be left on the page.
+        assertTrue(shown, !shown.contains("周末一起开黑吗") && !shown.contains("五杀集锦"));
+    }
+
+    @Test
     public void aPostsDetailShowsThePostAndItsComments() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JavaPostDetailActivity.class).putExtra("postId", "21");
         ActivityController<JavaPostDetailActivity> controller = Robolectric.buildActivity(JavaPostDetailActivity.class, intent).setup();
@@ -190,6 +216,39 @@
     }
 
     @Test
+    public void allCommentsOfAPostAreShownInTheServersOrder() throws Exception {
+        replies.put("/post/detail", DETAIL.replace("\"commentCount\":1", "\"commentCount\":2"));
+        replies.put("/queryCommentInfoList", "{\"code\":0,\"data\":{\"hasNext\":false,\"total\":2,\"list\":["
+                + "{\"postCommentId\":\"32\",\"commentType\":0,\"content\":\"几点开始\",\"userInfo\":{\"userId\":4002,\"nickName\":\"阿泽\"}},"
+                + "{\"postCommentId\":\"33\",\"commentType\":0,\"content\":\"带上我\",\"userInfo\":{\"userId\":4004,\"nickName\":\"北风\"}}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JavaPostDetailActivity.class).putExtra("postId", "21");
+        JavaPostDetailActivity activity = Robolectric.buildActivity(JavaPostDetailActivity.class, intent).setup().get();
+        await(() -> rowTexts(activity.findViewById(R.id.recyclerView)).contains("带上我"));
+
+        String comments = rowTexts(activity.findViewById(R.id.recyclerView));
+        assertTrue(comments, comments.contains("阿泽|") && comments.contains("几点开始"));
+        assertTrue(comments, comments.contains("北风|") && comments.contains("带上我"));
+        assertTrue(comments, comments.indexOf("几点开始") < comments.indexOf("带上我"));
+    }
+
+    @Test
+    public void aCommentIsSentForThePostThatIsOpen() throws Exception {
+        // Intent and detail reply both name post 22, so an id fixed to post 21 would show up here.
+        replies.put("/post/detail", "{\"code\":0,\"data\":{\"postCommentId\":\"22\",\"postContent\":\"新赛季上分阵容\","
+                + "\"commentCount\":1,\"attachments\":[],\"userInfo\":{\"userId\":4002,\"nickName\":\"阿泽\"}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JavaPostDetailActivity.class).putExtra("postId", "22");
+        JavaPostDetailActivity activity = Robolectric.buildActivity(JavaPostDetailActivity.class, intent).setup().get();
+        await(() -> rowTexts(activity.findViewById(R.id.rvPostDetail)).contains("新赛季上分阵容"));
+        ((EditText) activity.findViewById(R.id.etPostReplay)).setText("学到了");
+        activity.findViewById(R.id.btnPostReply).performClick();
+        await(() -> requests.stream().anyMatch(r -> r.contains("/comment/publishCommentV2")));
+
+        String sent = requests.stream().filter(r -> r.contains("/comment/publishCommentV2")).findFirst().orElse(null);
+        assertNotNull(requests.toString(), sent);
+        assertTrue(sent, sent.contains("\"commentContent\":\"学到了\"") && sent.contains("\"subjectId\":\"22\""));
+    }
+
+    @Test
     public void releasingAPostSendsItsText() throws Exception {
         ActivityController<JavaReleaseDynamicsActivity> controller = Robolectric.buildActivity(JavaReleaseDynamicsActivity.class).setup();
         JavaReleaseDynamicsActivity activity = controller.get();
@@ -202,6 +261,20 @@
         assertTrue(publish, publish.contains("\"postContent\":\"今晚八点开黑，来人\""));
         // Once the publish request is sent, the release page is finishing.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theHeroPopFollowsTheNameAndFeeOfTheReply() throws Exception {
+        replies.put("/getHeroById", "{\"code\":0,\"data\":{\"name\":\"雪原旅人\",\"picture\":\"\",\"fee\":2}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TxcHomeDataUtils.showJavaHeroPop(activity, "8", 5);
+        PopupWindow[] pop = new PopupWindow[1];
+        await(() -> (pop[0] = shadowOf(activity.getApplication()).getLatestPopupWindow()) != null);
+
+        assertNotNull(requests.toString(), pop[0]);
+        StringBuilder texts = new StringBuilder();
+        texts(pop[0].getContentView(), texts);
+        assertTrue(texts.toString(), texts.toString().contains("雪原旅人|") && texts.toString().contains("2费|"));
     }
 
     @Test
